Realms whose URL starts with nhp always sit out a fixed five seconds before they try to connect, even when there is nothing to wait for. If only nhp realms are configured, or every other realm has already failed, the user just loses that time. We want nhp realms to try as soon as no other realm is still in the running, so that fallback is quick where direct connections are refused. While another realm is still trying or has connected, nhp realms should keep holding back, for at most the same five seconds.

When a Connector runs for a URL that starts with nhp, the first thing it does is Thread.sleep(5000). The sleep depends on nothing but the URL: it does not matter which other realms are configured or how they are doing. Only after it does the thread log that it is trying to connect. The delay probably exists to give the other realms a head start, so that nhp is the fallback and not the first choice. That purpose only makes sense while some other realm can still win.

Two cases show the waste. With a single nhp realm configured, the connect attempt begins about 5000 ms after start, though nobody else is competing. With one nhp realm and one other realm that fails after 200 ms, the nhp attempt still begins at about 5000 ms, so roughly 4800 ms pass with no realm trying at all. The second case is the one that matters most, because a network that refuses direct connections is where the fallback is needed.

Simply shortening the sleep, or making its length an option, would not solve this. A shorter delay weakens the head start for a direct realm that is slow but healthy, and any fixed number is still wasted when there is no competitor. What the nhp thread needs is to wait on the state of the others, with the present delay as an upper bound. The class already has the right signal: each Connector notifies connectionLock when its run finishes, so that createSession can look again. The nhp threads can wait on that same monitor and need no second mechanism.

So waitForHeadStart fixes a moment 5000 ms ahead, takes connectionLock, and waits for the remaining time as long as isDirectRealmInRace holds. That check skips nhp connectors, so several nhp realms never hold each other up. For the lone nhp realm it is false at once and the attempt begins at about 0 ms. For the realm that fails after 200 ms, the notification wakes the nhp thread and it begins at about 200 ms. If the other realm is still trying when 5000 ms are over, the nhp realm starts then, as it does today.

The condition for being in the race needs care. Testing only whether the other connectors have completed would be wrong, because a connector that succeeds also completes. Its notification would wake the nhp threads together with createSession, and an nhp thread that got the monitor first would open a connection just after the race was won. So isStillInRace is true when a connector is connected or has not completed. With a direct realm that connects after 3000 ms, the nhp thread wakes, finds a winner and goes back to waiting.

Both flags are read in one synchronized method on the Connector. With two separate calls, a connector could go from trying to connected and completed between the reads, and the nhp thread would take a winner for a failure. Taking the Connector's lock while holding connectionLock adds a nesting, so the reverse order must not occur anywhere. I expect the scan in createSession to nest them the same way already, but that has to be checked along with the cleanup of the losing connectors.

A notification cannot slip past the waiting thread as long as a connector marks itself completed before it notifies. The nhp thread checks the state and enters the wait while holding connectionLock, so a connector that finishes in between is either seen by the check or has to wait for the monitor before it can notify. Recomputing the remaining time on every pass means that early wakeups never stretch the total beyond 5000 ms. The wait throws InterruptedException just as the sleep does, so interrupting a held-back connector should still end it; run presumably handles that exception already.

The connectors now have to see each other, so each one is given the array that createSession fills. The present loop creates and starts each connector in the same pass, and a thread started that way could look into an array that still has empty slots. I therefore create all of them first and start them in a second loop. Starting a thread also makes everything written before it visible to that thread, so the array needs no extra locking. The constructor of the package-private Connector gains a parameter, while the factory's own constructors keep their signatures.

The number 5000 moves into a named field, nhpHeadStartInMillis, next to the monitor, because it now means a maximum and deserves a comment saying so. The comment on timeoutInMillis speaks of a start delay applied to nhp URLs, which would no longer be accurate, and the one on connectionLock names createSession as the only waiter. Both need to be corrected.

A test should pin down four cases: a lone nhp realm attempts at once; an nhp realm attempts soon after the only other realm fails; it makes no attempt when the other realm connects within the five seconds; and it attempts after about five seconds when the other realm hangs. This needs a replaceable createSessionWithRetries, which probably comes from the superclass and can be overridden, but I still have to check that. The third case is the most valuable, since it guards the connected half of isStillInRace.

@@ -40,15 +40,21 @@
 
 	/**
 	 * Upper bound on how long createSession waits for a connection: 65000 ms, or 65 seconds, which
-	 * is longer than the 5000 ms start delay applied to nhp URLs.
+	 * is longer than the nhpHeadStartInMillis that nhp URLs hold back at most.
 	 */
 	private final long timeoutInMillis = 65000;
     
     /**
-     * Monitor that createSession waits on; each Connector notifies it when its run finishes, so
-     * the waiting loop re-checks all connectors.
+     * Monitor that createSession and the nhp connectors holding back wait on; each Connector
+     * notifies it when its run finishes, so the waiting loops re-check all connectors.
      */
     private final Object connectionLock = new Object();
+
+    /**
+     * Longest time an nhp realm holds back in favour of the other realms. It starts earlier when
+     * none of them is in the race any more.
+     */
+    private final long nhpHeadStartInMillis = 5000;
     
 	public ParallelMultiRealmNirvanaChannelFactory(String[] nRealmDetails) {
         // Delegates with a null user.
@@ -105,7 +111,10 @@
             if ( !isSessionInitialised() ) {
                 Connector[] conns = new Connector[realmDetails.length];
                 for(int i = 0; i < conns.length; ++i) {
-                    conns[i] = new Connector(realmDetails[i]);
+                    conns[i] = new Connector(realmDetails[i],conns);
+                }
+                // Started only once the array is full, as nhp connectors look at all the others.
+                for(int i = 0; i < conns.length; ++i) {
                     conns[i].start();
                 }
                 // Absolute deadline; timeLeft is recomputed on each pass, so an early wakeup only
@@ -267,7 +276,13 @@
          */
         private boolean[] abort = new boolean[1];
 
-        public Connector(String realmUrl) {
+        /**
+         * All connectors of the same race, this one included; must be filled before start().
+         */
+        private Connector[] conns;
+
+        public Connector(String realmUrl, Connector[] conns) {
+            this.conns = conns;
             // The thread is created here but started only by start().
             this.thread = new Thread(this,"Connector for " + realmUrl);
             this.realmUrl = realmUrl;
@@ -277,10 +292,43 @@
             getThread().start();
         }
 
+        private boolean isNhp() {
+            return realmUrl.startsWith("nhp");
+        }
+
+        /**
+         * True while this Connector is still trying or has connected, false once it has failed.
+         * Both flags are read under one lock, so a success is never mistaken for a failure.
+         */
+        private synchronized boolean isStillInRace() {
+            return connected || !completed;
+        }
+
+        private boolean isDirectRealmInRace() {
+            for(int i = 0; i < conns.length; ++i) {
+                if ( !conns[i].isNhp() && conns[i].isStillInRace() ) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns when nhpHeadStartInMillis has passed, or earlier if no realm other than nhp
+         * ones is left in the race.
+         */
+        private void waitForHeadStart() throws InterruptedException {
+            long startAt = System.currentTimeMillis() + nhpHeadStartInMillis;
+            long timeLeft;
+            synchronized(connectionLock) {
+                while(isDirectRealmInRace() && (timeLeft = startAt - System.currentTimeMillis()) > 0) {
+                    connectionLock.wait(timeLeft);
+                }
+            }
+        }
+
         public void run() {
             try {
-                // nhp realms start connecting after a short delay
-                if ( realmUrl.startsWith("nhp") ) Thread.sleep(5000);
+                // nhp realms hold back while another realm may still win
+                if ( isNhp() ) waitForHeadStart();
                 
                 log.info("Trying to connect to " + realmUrl);
 
